The request payload builder reads every piece of device data up front, including the Android ID, the user agent, the operator code and name, the country and the language. It then discards all of them unless the session config allows extended data. So a request without that permission still touches settings, telephony and the user-agent source for values it never sends. That is needless work on every attempt and every retry. It also means a failure in those lookups can break a request that would not have sent them.

Device data that goes out only under extended data should be read only when it will actually be sent. When extended data is allowed, the payload must stay exactly as it is today. This groups the extended-only collection in one place instead of spreading it through the builder.

Today buildPayload assembles the device section in two phases. First it fills a DeviceInfo with everything it can gather. Then it serialises that object into deviceInfoJson. The check that decides whether the extended fields go out, config != null && config.isExtendedDataAllowed(), sits only in the second phase, just before the keys "a", "bua", "c", "l", "no" and "non" are written. The first phase has no such check. It reads the identifier set with getIdentifierSet(true, true) and, if that set allows it, queries Settings.Secure for the Android ID and hashes it. It calls UserAgentUtil.getUserAgent. It asks the system for the telephony service three times: for the operator code, for the operator name, and for the country lookup. It walks the SIM, network and locale chain for the country, and it reads the language from the configuration.

When config is null, or extended data is not allowed, every one of those reads is wasted. The values land in DeviceInfo fields that nothing serialises. Because buildDefaultPayload runs on each execute, the waste repeats on every attempt and every retry. The local RequestConfig config is only taken from requestContext after all the collection is done, so at collection time the builder has nothing to decide with.

There is a second, less visible cost. The code casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and uses it straight away. On hardware without telephony that lookup can probably return null. Today that would raise an exception out of buildPayload even for a request that would never have sent operator or country data. Once those reads happen only under extended data, such a request no longer fails there. For extended requests the behaviour is unchanged, because I keep the same assumption.

My plan is to decide up front and collect conditionally. At the top of the device region I take config from requestContext and compute a single extendedDataAllowed boolean. The serialisation block then tests that boolean instead of repeating the condition. The old `RequestConfig config = requestContext.config;` line just before deviceInfoJson moves up to the top. Since it is the same field read either way, the session-info block further down, which reads requestContext.config directly, is unaffected.

The extended-only reads move into a private collectExtendedDeviceInfo(Context, IdentifierSet, DeviceInfo), and buildPayload calls it only when extendedDataAllowed is true. Inside it, readAndroidId performs the identifier-set check and the Settings.Secure lookup and returns null when the set does not permit the Android ID. The caller hashes a non-null result with the same policy object buildPayload got from getIdentifierPolicy. Passing the policy in keeps a subclass override of getIdentifierPolicy effective for the Android ID, as it is now. The country chain and the language fallback become resolveCountryCode and resolveLanguage. Their bodies are the current blocks unchanged: SIM ISO, then network ISO unless the phone type is CDMA, then the locale country, upper-cased with Locale.US and cut to two characters. The language falls back to Locale.getDefault() only when the configured language is null.

I considered a smaller alternative that keeps everything inline and wraps each read in its own `if (config != null && config.isExtendedDataAllowed())`. That would scatter the same condition over five places. It would also leave a future contributor free to add an extended field in the collection phase and forget the guard. Gathering all extended-only reads behind one call makes the rule hard to miss: if a field appears only inside the extended serialisation block, its source belongs in collectExtendedDeviceInfo.

I also considered computing extendedDataAllowed only in the serialisation block and skipping the collection by nulling fields afterwards. That defeats the purpose, because the reads would still happen.

The helpers are private and instance-level, matching the file's style of calling this.-qualified methods. Nothing about them belongs to the subclass contract. ClickRequest, EventReportRequest, FillRateReportRequest, ImpressionRequest and LiarNetworkReportRequest all override buildPayload, call super.buildPayload(requestContext), and add their own keys afterwards. Their view of the method is the returned JSONObject, which keeps the same keys and values. ImpressionRequest also calls getIdentifierPolicy directly, and that method's result does not change. Only its comment, which names where the (true, true) read happens, needs to point at readAndroidId now.

Inside the helper I fetch the TelephonyManager once rather than three times. The system returns the same service object, so the operator code, operator name and country come from the same source as before. The comment about assuming the service is available moves along with the cast. I deliberately add no null handling there. That would change what an extended request does on such hardware, and this task does not ask for it.

Here is an example. Take a session whose config is null, on a device with a SIM reporting "us", an identifier set containing AndroidId, and an active Wi-Fi network. Today buildPayload reads the Android ID and hashes it, builds the user agent, and queries the operator, the operator name and the SIM country, producing "US". It reads the language, say "en". It then writes none of them, so "d" holds "s", "v", the screen and network keys, "ma", "mo", "p", "cp", "ai" and "lat". After the change the same "d" comes out with the same keys and values, but Settings.Secure, UserAgentUtil and the telephony service are never called.

Now take a config that allows extended data on the same device. Both today and after the change, "d" additionally carries the hashed Android ID under "a", plus "bua", "c" as "US", "l" as "en", "no" and "non". The values are identical because the code producing them is the same code, moved.

Some edge cases. When extended data is allowed but the identifier set lacks AndroidId, readAndroidId returns null and no "a" key is written, as before. When the configuration's language is an empty string it stays empty, because only null triggers the fallback. A locale country of "USA" still becomes "US". The order in which the extended values are read relative to IMEI, MAC and display data shifts slightly, which is not observable in the payload. The identifier set read with (true, true) now happens only for extended requests. If IdentifierManager has side effects on that call, they now occur less often; I expect it is a plain lookup, but that is worth confirming. The comments that describe where the Android ID is read, in the class header, the buildPayload javadoc, the policy note, the identifier region and the extended block, all need rewording so they stay true.

A test should pin down both branches. With a null config, and with a config whose isExtendedDataAllowed returns false, it should verify that the content resolver's ANDROID_ID lookup, the user-agent source and the telephony service are not touched. It should also check that the payload's "d" section lacks "a", "bua", "c", "l", "no" and "non". With extended data allowed, it should assert those keys and values match the current output for a fixed SIM country, network country, locale and operator. It should also include a CDMA case where the SIM ISO is empty, so the network ISO is skipped and the locale country wins.

@@ -4,7 +4,8 @@
  * Subclasses call super.buildPayload and then add their own keys. buildDefaultPayload feeds it the
  * session's current RequestContext, and each execute calls it per attempt, so the payload,
  * including "t", is rebuilt on every retry. Device identifiers pass through IdentifierHasher under
- * the policy from getIdentifierPolicy. scheduleRetry switches to fallback endpoints when Endpoints
+ * the policy from getIdentifierPolicy. Device data that is sent only under extended data is also
+ * read from the device only then. scheduleRetry switches to fallback endpoints when Endpoints
  * asks for it, and otherwise uses the ordinary delayed retry.
  */
 package com.bribetra.sdk.request;
@@ -65,7 +66,8 @@
 
     /**
      * requestContext must be non-null, because its config is read without a check. config itself
-     * may be null; that drops the extended device fields and the session country and network name.
+     * may be null; that drops the extended device fields, which are then not read from the device
+     * at all, and the session country and network name.
      */
     public JSONObject buildPayload(RequestContext requestContext) throws JSONException {
         JSONObject payload = new JSONObject();
@@ -87,24 +89,19 @@
 
         // region Device Info
         DeviceInfo deviceInfo = new DeviceInfo();
+        RequestConfig config = requestContext.config;
+        // Extended device data is looked up only when it will be sent, which needs a config that
+        // allows it. Without one, the Android ID, user agent, operator data, country and language
+        // are never read from the device.
+        boolean extendedDataAllowed = config != null && config.isExtendedDataAllowed();
 
         // Subclasses can override this policy, and every IdentifierHasher.hash call below receives
-        // it.
+        // it, including the Android ID hash in collectExtendedDeviceInfo.
         IdentifierSet policy = this.getIdentifierPolicy();
 
         // region Device identifiers
-        IdentifierSet identifierSet = IdentifierManager.getInstance().getIdentifierSet(true, true);
-        // The Android ID is read only when the identifier set allows it. Even then it is sent only
-        // under extended data (key "a" below).
-        String androidId = null;
-
-        if (identifierSet != null && IdentifierSet.contains(identifierSet, IdentifierType.AndroidId)) {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-
-        if (androidId != null) {
-            deviceInfo.androidId = IdentifierHasher.hash(policy, androidId);
-        }
+        // The Android ID is sent only under extended data (key "a" below), so it is read together
+        // with the other extended fields further down.
 
         AdvertisingIdInfo advertisingIdInfo = AdvertisingIdProvider.getInstance().getAdvertisingIdInfo();
         // limitAdTracking is copied whenever advertising info exists, even when the id itself is
@@ -117,7 +114,6 @@
         }
         // endregion
 
-        deviceInfo.userAgent = UserAgentUtil.getUserAgent(context);
         deviceInfo.platform = DeviceUtil.getPlatform();
         deviceInfo.osVersion = Build.VERSION.RELEASE;
 
@@ -151,47 +147,10 @@
         networkInfo = NetworkStateUtil.getActiveNetworkInfo(context);
         deviceInfo.networkSubtype = networkInfo == null ? null : networkInfo.getSubtype();
 
-        // Assumes the telephony service is available as a TelephonyManager. The operator code and
-        // name are sent only under extended data.
-        deviceInfo.networkOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-        deviceInfo.networkOperatorName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-
-        {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // The country comes from the SIM ISO, then the network ISO (skipped on CDMA phones),
-            // then the configured locale's country. The result is upper-cased and cut to two
-            // characters, so a SIM value "us" becomes "US" and a locale value "USA" would also
-            // become "US".
-            String countryCode = telephonyManager.getSimCountryIso();
-
-            if ((countryCode == null || countryCode.length() == 0) && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                countryCode = telephonyManager.getNetworkCountryIso();
-            }
-
-            if (countryCode == null || countryCode.length() == 0) {
-                countryCode = context.getResources().getConfiguration().locale.getCountry();
-            }
-
-            if (countryCode != null) {
-                countryCode = countryCode.toUpperCase(Locale.US);
-            }
-
-            if (countryCode != null && countryCode.length() > 2) {
-                countryCode = countryCode.substring(0, 2);
-            }
-
-            deviceInfo.countryCode = countryCode;
-        }
-
-        {
-            // Falls back to the default locale only when the configured language is null; an empty
-            // string is kept as it is.
-            String language = context.getResources().getConfiguration().locale.getLanguage();
-            if (language == null) {
-                language = Locale.getDefault().getLanguage();
-            }
-            deviceInfo.language = language;
+        // Android ID, user agent, operator code and name, country and language are sent only under
+        // extended data, so they are read only then.
+        if (extendedDataAllowed) {
+            this.collectExtendedDeviceInfo(context, policy, deviceInfo);
         }
 
         deviceInfo.manufacturer = Build.MANUFACTURER;
@@ -199,7 +158,6 @@
         deviceInfo.product = Build.PRODUCT;
         deviceInfo.cpuAbi = Build.CPU_ABI;
 
-        RequestConfig config = requestContext.config;
         JSONObject deviceInfoJson = new JSONObject();
         deviceInfoJson.put("s", deviceInfo.platform);
         deviceInfoJson.put("v", deviceInfo.osVersion);
@@ -228,8 +186,9 @@
         deviceInfoJson.put("lat", deviceInfo.limitAdTracking);
 
         // Android ID, user agent, country, language and operator data are sent only when a config
-        // exists and allows extended data. All other device fields go out regardless.
-        if (config != null && config.isExtendedDataAllowed()) {
+        // exists and allows extended data; only then are they collected above. All other device
+        // fields go out regardless.
+        if (extendedDataAllowed) {
             if (deviceInfo.androidId != null) {
                 deviceInfoJson.put("a", deviceInfo.androidId);
             }
@@ -279,6 +238,80 @@
         payload.put("t", System.currentTimeMillis());
 
         return payload;
+    }
+
+    /**
+     * Reads the device data that is sent only under extended data: the Android ID, the user agent,
+     * the operator code and name, the country and the language. buildPayload calls this only when
+     * the config allows extended data, so none of these sources is touched otherwise.
+     */
+    private void collectExtendedDeviceInfo(Context context, IdentifierSet policy, DeviceInfo deviceInfo) {
+        String androidId = this.readAndroidId(context);
+
+        if (androidId != null) {
+            deviceInfo.androidId = IdentifierHasher.hash(policy, androidId);
+        }
+
+        deviceInfo.userAgent = UserAgentUtil.getUserAgent(context);
+
+        // Assumes the telephony service is available as a TelephonyManager.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        deviceInfo.networkOperator = telephonyManager.getNetworkOperator();
+        deviceInfo.networkOperatorName = telephonyManager.getNetworkOperatorName();
+        deviceInfo.countryCode = this.resolveCountryCode(context, telephonyManager);
+        deviceInfo.language = this.resolveLanguage(context);
+    }
+
+    /**
+     * Returns the raw Android ID, or null when the identifier set does not allow it.
+     */
+    private String readAndroidId(Context context) {
+        IdentifierSet identifierSet = IdentifierManager.getInstance().getIdentifierSet(true, true);
+
+        if (identifierSet == null || !IdentifierSet.contains(identifierSet, IdentifierType.AndroidId)) {
+            return null;
+        }
+
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * The country comes from the SIM ISO, then the network ISO (skipped on CDMA phones), then the
+     * configured locale's country. The result is upper-cased and cut to two characters, so a SIM
+     * value "us" becomes "US" and a locale value "USA" would also become "US".
+     */
+    private String resolveCountryCode(Context context, TelephonyManager telephonyManager) {
+        String countryCode = telephonyManager.getSimCountryIso();
+
+        if ((countryCode == null || countryCode.length() == 0) && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            countryCode = telephonyManager.getNetworkCountryIso();
+        }
+
+        if (countryCode == null || countryCode.length() == 0) {
+            countryCode = context.getResources().getConfiguration().locale.getCountry();
+        }
+
+        if (countryCode != null) {
+            countryCode = countryCode.toUpperCase(Locale.US);
+        }
+
+        if (countryCode != null && countryCode.length() > 2) {
+            countryCode = countryCode.substring(0, 2);
+        }
+
+        return countryCode;
+    }
+
+    /**
+     * Falls back to the default locale only when the configured language is null; an empty string
+     * is kept as it is.
+     */
+    private String resolveLanguage(Context context) {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return language;
     }
 
     @Override
@@ -303,7 +336,7 @@
     }
 
     protected IdentifierSet getIdentifierPolicy() {
-        // Uses the arguments (true, false), while the Android ID check in buildPayload reads the
+        // Uses the arguments (true, false), while the Android ID check in readAndroidId reads the
         // set with (true, true).
         return IdentifierManager.getInstance().getIdentifierSet(true, false);
     }
